Dates stored through this delegate can only be read back if the stored text matches the single pattern the delegate was built with. If the pattern ever changes, or values were written earlier in another layout, reading the property fails with a parse error even though the text is a perfectly good date. A caller should be able to give extra patterns that are accepted only when reading. The main pattern still comes first and is still the only one used for writing. Existing callers that give no extra patterns must behave exactly as they do today.

Today the delegate holds one `SimpleDateFormat`, `dateFormat`, and uses it both ways. `setValue` formats a `Date` into a string and hands it to the writer. `getValue` reads the string back and calls `dateFormat.parse(value)`. The comment on the field and the comment inside `getValue` both state the limit plainly: text that does not match the pattern makes `parse` throw a `ParseException`, and the catch passes it on unchanged through `rethrow`. So the stored text is tied to exactly one layout for as long as the data lives.

That is a real gap for a delegate whose whole job is to keep a date in a string property. Stored strings outlive the code that wrote them. If the pattern a caller passes is ever changed, for example to add seconds or a zone marker, every value written in the old layout fails to read. The only way out today is for the caller to wrap the getter, catch the exception and parse by hand, which defeats the delegate. What is missing is a way to say "read this layout too".

I will add a second constructor that takes an array of fallback `SimpleDateFormat`s after the primary one. The existing three-argument constructor stays with the same signature and delegates with an empty array, so the caller that builds the delegate from `createDateFormat()` and two lambdas compiles and behaves as before. I store a clone of the array so a caller that later changes its own array does not change the delegate. Each constructor checks its parameters with `Intrinsics.checkParameterIsNotNull`, in the file's own style. I chose a separate array parameter over varargs at the end of the primary constructor, because the natural order puts the formats together before the getter and setter.

Parsing moves into a small private `parse` helper. It tries `dateFormat` first. If that throws a `ParseException`, it remembers that exception and tries each fallback in order, returning the first success. If every one fails, it throws the primary's exception, not the last fallback's. That choice matters: with no fallbacks the caller gets the very same `ParseException`, with the same message and error offset, as today. The helper declares `throws ParseException`, so I need the `java.text.ParseException` import. `getValue` already funnels throwables through `rethrow`, so nothing changes about how the exception reaches the caller.

Writing is deliberately left alone. `setValue` still formats only with `dateFormat`, and a null date still writes null. A value read through a fallback is therefore written back in the primary layout the next time the property is set, so old data migrates without any extra step. I considered letting the fallbacks take part in writing as well, but that would make the stored format depend on configuration order, and anything else reading these strings probably expects the primary layout.

One subtlety is order and leniency. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches, and it does not require the whole string to be used. Because the primary is tried first, any text that parses today still parses the same way, with the same result. A fallback only ever turns a former failure into a success. Callers should list fallbacks from most specific to least specific, since a short pattern can accept the start of a longer value. I note in the field documentation that the fallbacks are tried only after the primary fails. Null elements in the array would fail when that element is reached, which matches how the rest of the file treats non-null parameters.

Take a hypothetical example: a primary pattern of "yyyy-MM-dd'T'HH:mm:ss" and a stored string "2019-03-01". Today `getValue` throws a `ParseException`, because the 'T' part is missing. With a fallback of "yyyy-MM-dd", the primary still fails, the fallback succeeds, and `getValue` returns 1 March 2019 at midnight in the fallback's time zone. A stored "2019-03-01T10:15:00" is parsed by the primary in both cases and gives the same `Date`. With no fallbacks configured, "2019-03-01" throws exactly the exception it throws now.

Both comments that describe the old rule have to be corrected. The field comment no longer claims the text must match this one pattern. The comment in `getValue` now says that `dateFormat` is tried first, then the fallbacks, and that the primary's exception is what reaches the caller.

A test should pin down four things. A value in the primary layout reads the same with and without fallbacks. A value in a fallback layout reads successfully only when that fallback is configured. When nothing matches, the thrown exception is the primary's, so its error offset follows from the primary pattern. After a fallback read, `setValue` writes the primary layout.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,11 +16,17 @@
 public final class DateDelegate<R> {
 
 	/**
-	 * Parses and formats the stored date string; the stored text has to match this pattern to be
-	 * read back.
+	 * Parses and formats the stored date string; this is the only pattern used for writing and the
+	 * first one tried when reading.
 	 */
 	@NotNull
 	private final SimpleDateFormat dateFormat;
+
+	/**
+	 * Additional patterns accepted only when reading, tried in order after dateFormat fails.
+	 */
+	@NotNull
+	private final SimpleDateFormat[] fallbackFormats;
 
 	@NotNull
 	private final kotlin.jvm.functions.Function0<String> reader;
@@ -27,13 +34,21 @@
 	@NotNull
 	private final kotlin.jvm.functions.Function1<String, Unit> writer;
 
-	@SuppressWarnings("unchecked")
 	public DateDelegate(@NotNull SimpleDateFormat dateFormat, @NotNull kotlin.jvm.functions.Function0<String> getter,
 	             @NotNull kotlin.jvm.functions.Function1<? super String, Unit> setter) {
+		this(dateFormat, new SimpleDateFormat[0], getter, setter);
+	}
+
+	@SuppressWarnings("unchecked")
+	public DateDelegate(@NotNull SimpleDateFormat dateFormat, @NotNull SimpleDateFormat[] fallbackFormats,
+	             @NotNull kotlin.jvm.functions.Function0<String> getter,
+	             @NotNull kotlin.jvm.functions.Function1<? super String, Unit> setter) {
 		Intrinsics.checkParameterIsNotNull(dateFormat, "dateFormat");
+		Intrinsics.checkParameterIsNotNull(fallbackFormats, "fallbackFormats");
 		Intrinsics.checkParameterIsNotNull(getter, "getter");
 		Intrinsics.checkParameterIsNotNull(setter, "setter");
 		this.dateFormat = dateFormat;
+		this.fallbackFormats = fallbackFormats.clone();
 		this.reader = getter;
 		this.writer = (kotlin.jvm.functions.Function1<String, Unit>) setter;
 	}
@@ -44,9 +59,9 @@
 			Intrinsics.checkParameterIsNotNull(property, "property");
 			String value = reader.invoke();
 			if (value != null) {
-				// Text that does not match dateFormat makes parse throw a ParseException, which
-				// the catch passes on unchanged to the caller.
-				return dateFormat.parse(value);
+				// dateFormat is tried first, then each fallback format. Text that matches none of
+				// them throws dateFormat's ParseException, which the catch passes on unchanged.
+				return parse(value);
 			}
 
 			return null;
@@ -71,6 +86,24 @@
 		}
 	}
 
+	@NotNull
+	private Date parse(@NotNull String value) throws ParseException {
+		ParseException primaryFailure;
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			primaryFailure = e;
+		}
+		for (SimpleDateFormat fallback : fallbackFormats) {
+			try {
+				return fallback.parse(value);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		throw primaryFailure;
+	}
+
 	// rethrows a checked exception (e.g. a ParseException) without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
